Code that starts RefreshTokenTask cannot tell when the refreshed credentials are in use, so it may send requests with the old token. Let callers optionally be told once the new access token is installed and saved. Starting the task without this must work as before.

RefreshTokenTask takes no constructor arguments. It sends the refresh request with a RefreshTokenCallback that has no link back to whoever started the task. When the response arrives, the callback puts data.accessToken into the Authorization header, calls UserSession.save, and then ends silently. A screen that wants to load user data with the fresh token can therefore only guess when to start, or poll UserSession.

I want to give the task an optional function and pass it on to RefreshTokenCallback, which invokes it directly after UserSession.save. That position matters: if the caller were notified between the header update and the save, it could read the old login from UserSession. RefreshTokenCallback is a nested class without inner, so it cannot read a property of the task and needs its own parameter. Overriding onPostExecute is not a substitute, because it receives the token that doInBackground loads, which is the old one. I also prefer a function without arguments, since the caller can read the saved login from UserSession.

The signal means that the credentials were replaced, not that the task has finished. If refreshToken is null, no request is sent and the function is not called. The same holds when the response has no login data, because the save is not reached. The KDoc has to say this, so that nobody blocks a screen on a call that may never come. The function probably runs on the thread on which HttpManager delivers its callbacks, which still has to be checked before views are touched from it.

TornenixApplication runs RefreshTokenTask().execute(), so the parameter defaults to null and that call behaves as it does now. Take a stored refresh token "r1" and a response whose access token is "a2". At present the header becomes "a2", the login is saved, and the caller learns nothing. With the new parameter, RefreshTokenTask { reload() }.execute() does the same work and then calls reload() once. A test should pin down that order, and that a null refresh token leads to zero calls.

@@ -20,7 +20,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class RefreshTokenTask : AsyncJob<Int, Unit, String?>() {
+/**
+ * @param onTokenRefreshed called after the returned access token has been put into the
+ * Authorization header and saved through UserSession. It is not called when no refresh token is
+ * stored or when the response carries no login data.
+ */
+class RefreshTokenTask(
+    private val onTokenRefreshed: (() -> Unit)? = null
+) : AsyncJob<Int, Unit, String?>() {
 
     override fun doInBackground(vararg params: Int?): String? {
         return loadAccessToken(*params)
@@ -64,11 +71,13 @@
         if (refreshToken != null) {
             val userService = HttpManager.createService(UserService::class.java)
             val refreshTokenCall = userService.refreshToken(refreshToken)
-            HttpManager.sendRequest(RefreshTokenCallback(), refreshTokenCall)
+            HttpManager.sendRequest(RefreshTokenCallback(onTokenRefreshed), refreshTokenCall)
         }
     }
 
-    internal class RefreshTokenCallback : HttpManager.HttpCallback<Login<LoginInfo>> {
+    internal class RefreshTokenCallback(
+        private val onTokenRefreshed: (() -> Unit)? = null
+    ) : HttpManager.HttpCallback<Login<LoginInfo>> {
         override fun onSuccess(call: Call<Login<LoginInfo>>?, response: Response<Login<LoginInfo>>?) {
             val refreshData = response?.body()
             val data = refreshData?.data
@@ -86,6 +95,8 @@
                 HttpManager.addHeader("Authorization", data.accessToken)
                 //刷新sp
                 UserSession.save(data, refreshData?.userInfo)
+                //通知调用方新token已生效
+                onTokenRefreshed?.invoke()
             }
         }
     }
